The scrim layout's drawing code repeats the same three steps four times, once for each inset band: set the reused rectangle, set it as the drawable's bounds, draw. The whole pass also sits inside one nested conditional. The two constructors each repeat the attribute setup as well. This makes the band geometry hard to review and easy to get wrong when one band is adjusted. Please tidy this so each band's geometry is stated once and the attribute setup has a single path. What gets painted, where, and when must stay exactly the same.

The layout paints its scrim drawable in `draw` after `super.draw(canvas)`, but only when both `insets` and `scrimDrawable` are non-null. Inside that guard it saves the canvas, translates by the scroll offset, and then paints four bands: top, bottom, left and right. Each band is the same three statements. `tempRect.set(...)` takes four coordinates, `scrimDrawable.setBounds(tempRect)` follows, then `scrimDrawable.draw(canvas)`. Only the coordinates differ between the four blocks. After them the canvas is restored with the saved count.

The repetition is the weakness. The geometry that matters is spread across twelve statements and four comment headers. Anyone who changes one band, for example to clip the side bands differently, has to find the right `set` call in the middle of identical boilerplate. A copy-and-paste slip, such as a leftover `setBounds` from the wrong block, would pass a quick read. I want each band to be one line that names its four edges, with the set-bounds-draw sequence written once in a small private helper. Since the helper writes into `tempRect`, the frame stays free of allocations, which is the stated reason the field exists.

I also want to flatten the control flow. The scrim work is the last thing in `draw`. If either guard value is null I can return right after `super.draw(canvas)` instead of nesting the body. This is safe only because nothing follows the `if` block today, so an early return skips exactly what the false branch skips. `width` and `height` move below the guard. They are plain getter calls with no side effects, so reading them later changes nothing.

I considered putting all four bands into one loop over a small coordinate table. It would be shorter, but the band formulas read best as explicit named calls, and an array would either allocate per frame or need another field. A helper that takes four ints keeps the geometry visible and adds no state. The helper reads `scrimDrawable` directly and does not take it as a parameter. It is only called after the null check, and the field is what the surrounding code already uses.

The constructors are the second piece of duplication. The two-argument one calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument one does the same with `defStyle`. On LinearLayout the two-argument super constructor forwards to the three-argument one with a zero style, so chaining `this(context, attrs, 0)` gives the same super call and the same `initAttributes` argument. The attribute setup then has one entry point. Both public constructors keep their signatures, so XML inflation and any code that builds the view keeps working.

`tempRect` is assigned once and never reassigned, so I am marking it `final` and pointing its comment at the helper that reuses it. That documents the no-allocation intent where the reuse happens.

Nothing that gets painted changes, including the edge cases. With a view 100 wide and 200 tall and insets of left 0, top 24, right 0, bottom 48, the current code paints top (0,0,100,24), bottom (0,152,100,200), left (0,24,0,152) and right (100,24,100,152). The new calls produce the same four rectangles in the same order. The zero-width side bands are still handed to the drawable, as they are today. Skipping empty bands would be a behaviour change, so I leave it out. When `insets` is null, which is the case before `fitSystemWindows` runs, both versions draw only the children. When `scrimDrawable` is null the same holds. The save, translate and restore still wrap all four bands.

A test should check the order and exact bounds the drawable receives for a known size and inset set. A recording Drawable subclass that logs `getBounds()` on each `draw` call would do this. The test should also confirm that no band is drawn when the insets are unset. A second test could inflate the view through the two-argument constructor and check that the scrim drawable is still read from the styleable, so the constructor chaining is covered.

@@ -26,14 +26,13 @@
     private Rect insets;
     private Drawable scrimDrawable;
     /**
-     * Reused for each band on every frame, so drawing allocates no rectangles.
+     * Reused by drawScrimBand for each band on every frame, so drawing allocates no rectangles.
      */
-    private Rect tempRect = new Rect();
+    private final Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,31 +53,28 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrimDrawable == null) return;
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Translating by the scroll offset pins the bands to the visible edges, and the saved
-            // count restores the canvas afterwards.
-            canvas.translate(getScrollX(), getScrollY());
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-            canvas.restoreToCount(sc);
-        }
+        int sc = canvas.save();
+        // Translating by the scroll offset pins the bands to the visible edges, and the saved
+        // count restores the canvas afterwards.
+        canvas.translate(getScrollX(), getScrollY());
+        // Top and bottom span the full width; left and right fill the rows between them.
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+        canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Paints the scrim drawable into one band, reusing tempRect for its bounds.
+     */
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
